The layer progress bars in the parallax screen only work when the server announces each layer's size. If a layer arrives without a known length, its bar stays at zero for the whole download. The total-size label also keeps showing the previous layer's size, so the screen looks stuck or shows the wrong total.

The bar should show activity whenever the size is unknown, and no stale total should be shown. Once a layer finishes or fails, its bar should end in a normal, non-animating state. Until then, users cannot tell a slow download from a frozen one.

Today `onProgress` does all of its bar work inside `if (progress.totalBytes > 0)`. In that branch it sets a percentage on `currentBar()` and writes "/ " plus the formatted total into `activity.totalSizeText`. Outside the branch it only updates `currentSizeText`. For a response without a usable length, which probably arrives as zero or a negative total, the bar is never touched and `totalSizeText` is never rewritten. The bar sits at its initial value while bytes come in.

The total-size label is the worse part. `totalSizeText` is shared by all three layers; it is one label, not one per bar. When layer 1 reports a total and layer 2 does not, layer 2's download shows layer 1's total next to layer 2's growing byte count. That is not just missing information, it is wrong information.

Take two examples. First, a layer with `totalBytes` 2000000 and `currentBytes` 500000. Under the present lines this gives 500000 * 100 / 2000000 = 25, a bar at 25 and "/ 2.0 MB" or the locale's equivalent. Under the new lines it gives the same 25 and the same label, because the known-size path only gains a call that turns indeterminate mode off when it is on. Second, that layer finishes and the next one reports `totalBytes` -1 with `currentBytes` 300000. Today the next bar stays where it was, the label still says "/ 2.0 MB", and the current text says about 300 kB. With the change that bar switches to indeterminate mode, the label is set to an empty string, and the current text still shows about 300 kB. The user sees motion, a byte count and no false total.

`ProgressBar` already has indeterminate mode for exactly this case, so I use it rather than inventing a fake percentage. A fake value would look exact when it is not. I could guess a size from earlier layers, but that would misstate progress. I could also leave the bar alone and write some placeholder into the total label. That would need a new string resource, and it would still leave a frozen bar. Clearing the label is honest and needs nothing outside this class.

Once a bar can be indeterminate, every other place that sets it must account for that. `onDownloadComplete` calls `currentBar().setProgress(100)`. On a bar still in indeterminate mode, that value would not show, and the bar would keep animating after its layer is done. So completion goes through a small helper that first switches the bar back to determinate and then sets the percentage. The known-size path uses the same helper, which also covers a layer whose total only becomes known partway through. The bar drops out of animation as soon as a positive total arrives. A second helper handles the unknown case: it turns on indeterminate mode and clears the total text.

`onError` needs a matching step. It shows the toast and calls `activity.finish()`. The screen still sits there briefly while finishing, and an animating bar under an error toast suggests the download is still running. Before the toast, I stop the indeterminate animation on the current bar. I leave its percentage alone, so a failed layer with a known size keeps whatever it had reached.

Edge cases: `setIndeterminate` is probably a no-op when the value does not change, but I still check `isIndeterminate()` first. That makes the intent obvious, and on repeated progress events the animation is never restarted. All of this stays behind the existing `gone()` guard, so late events after `onDestroy` still do nothing. `currentBar()` is read once per event in `onProgress`, so both branches act on the same bar even if `layerIndex` moves. The layout's bars are probably horizontal bars with the platform's default indeterminate drawable; that still has to be checked. If a bar was built with a custom drawable lacking one, indeterminate mode would show nothing special, but it would still be no worse than today.

Nothing a caller relies on changes. `ParallaxActivity` creates the listener with `new CompletionListener(this)` as the progress listener, the download listener and a dialog listener. The constructor, the public `activity` field and the four interface methods keep their signatures. `onClick` is untouched, so the wallpaper save and its toast behave as before. The class comment needs a sentence about the unknown-size behaviour, because it currently describes only the percentage path.

A test should pin down three things. A progress event with `totalBytes` not above zero leaves the current bar indeterminate and the total text empty. A later event with a positive total makes the bar determinate with the computed percentage. `onDownloadComplete` after indeterminate events leaves the bar determinate at 100. A fourth check is that `onError` after indeterminate events leaves the bar non-indeterminate, and that events after destruction still change nothing.

@@ -15,7 +15,9 @@
 
 /**
  * ParallaxActivity's layer download: the progress of the layer at layerIndex goes to its progress
- * bar (l1, l2, l3) and the size texts, completion moves on to the next layer. As the confirm
+ * bar (l1, l2, l3) and the size texts, completion moves on to the next layer. When the server does
+ * not announce a layer's size the bar runs indeterminate and the total text is left empty until the
+ * size is known; completion or failure always leaves the bar determinate again. As the confirm
  * listener of "change the 4D wallpaper" (our service is already the live wallpaper) it saves the
  * wallpaper, which makes the running service's renderers reload it.
  */
@@ -43,14 +45,34 @@
         }
     }
 
+    /** Switches the bar back to a percentage, stopping the indeterminate animation if it runs. */
+    private static void showPercent(ProgressBar bar, int percent) {
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+        }
+        bar.setProgress(percent);
+    }
+
+    /** Without a known size there is no percentage; the bar animates and any stale total is cleared. */
+    private void showUnknownSize(ProgressBar bar) {
+        if (!bar.isIndeterminate()) {
+            bar.setIndeterminate(true);
+        }
+        activity.totalSizeText.setText("");
+    }
+
     @Override
     public void onProgress(Progress progress) {
         if (gone()) {
             return;
         }
+        ProgressBar bar = currentBar();
         if (progress.totalBytes > 0) {
-            currentBar().setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+            showPercent(bar, (int) (progress.currentBytes * 100 / progress.totalBytes));
             activity.totalSizeText.setText("/ " + Formatter.formatShortFileSize(activity, progress.totalBytes));
+        } else {
+            // The size of this layer is unknown; never show the previous layer's total for it.
+            showUnknownSize(bar);
         }
         activity.currentSizeText.setText(Formatter.formatShortFileSize(activity, progress.currentBytes));
     }
@@ -60,7 +82,7 @@
         if (gone()) {
             return;
         }
-        currentBar().setProgress(100);
+        showPercent(currentBar(), 100);
         activity.onLayerDownloaded();
     }
 
@@ -68,6 +90,11 @@
     public void onError(Error error) {
         if (gone()) {
             return;
+        }
+        ProgressBar bar = currentBar();
+        if (bar.isIndeterminate()) {
+            // A still animating bar would suggest the failed layer is downloading.
+            bar.setIndeterminate(false);
         }
         Toast.makeText(activity, R.string.download_unable, Toast.LENGTH_SHORT).show();
         // Without all its layers the wallpaper cannot be shown.
